When someone picks a map app in the navigation dialog that is not installed, the dialog closes and a toast says so, and nothing more happens. A person whose phone has only some other map app can never get from a location message to a map, because all three choices end the same way. Keep the toast, but also bring the destination, with its name where there is one, up in whatever other map app the phone has. If nothing on the phone can show it, the toast alone is enough. Choosing an installed app must behave as it does today.

Each of the three choices follows the same pattern. The listener dismisses the dialog, asks MapUtil whether the chosen app is installed, and either opens navigation through MapUtil or shows a toast naming the missing app. The second outcome is a dead end: the dialog is already gone, and the coordinates and the name the listener holds are thrown away. Someone with none of the three apps can open the dialog again and try every row, and the only thing that changes is the name in the toast.

The platform already has a neutral way to pass on a place: a view intent carrying a geo: link, which any map app may register for. The missing-app branches hold all it needs, namely context, lat, lng and name. So I keep each toast, since it explains why the chosen app did not come up, and follow it with a shared helper that sends that intent. The installed branches stay untouched, so their MapUtil calls receive the same arguments as before.

I considered hiding the rows of apps that are missing. That depends on how the dialog layout separates its rows, which I would have to check, and with none of the three installed it would leave a dialog offering nothing. A chooser built with Intent.createChooser is another option, but it puts up an empty sheet when no app matches, and asking the package manager beforehand can give a misleading answer on newer Android versions that restrict package visibility. Starting the intent directly and catching ActivityNotFoundException is simpler, and it lets the system use the person's default map app or ask which one to use.

Take a tap on tv_navigation_gaode with that app missing, lat 39.9087, lng 116.3975 and the name "North Gate". Today the result is the toast and nothing else. With the change the same toast is shown and the link geo:39.908700,116.397500?q=39.908700,116.397500(North%20Gate) goes to the system. The point appears twice on purpose: the first positions the map, while the q part is what map apps commonly use to drop a labelled marker.

Number formatting needs some care. Joining a Double straight into the string turns a latitude of 0.0005 into 5.0E-4, which a map app may not parse, and formatting with the phone's own locale could write a decimal comma in a link where the comma separates the two coordinates. A fixed six-decimal format with Locale.US gives 0.000500 and always a point. Six decimals is roughly a tenth of a metre, which is ample for a destination.

The name can be empty. The message view that opens this dialog passes an empty address together with the message's title, so a message without a title leaves no name at all. In that case the label is left out, and the link ends after the second pair of coordinates instead of carrying empty brackets. When there is a name it is encoded, so a space, an ampersand or Chinese text cannot break the link. The coordinates are boxed, and a missing one today still gets the toast in this branch; the helper returns early for it so that this remains the whole result.

One point still has to be checked. The coordinates in these messages probably follow the datum used by Chinese map services, whereas geo: links are defined on WGS 84. If so, the marker in another app could sit a few hundred metres off. I would not convert here without knowing where the values come from, and an approximate place on a map is still more useful than none. The comments that describe a missing app as yielding only a toast have to change along with the behaviour.

A test should pin down that a missing app gives both its toast and one view intent with the expected link, for a named and for an unnamed destination. It should also cover a latitude close to zero, a phone where no activity accepts the intent, which must show the toast and not crash, and an installed app, which must send no geo: intent from here.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom dialog listing three map apps. Tapping one dismisses the dialog and either hands
- * the destination to MapUtil to open that app's navigation or shows a not-installed toast. The
+ * the destination to MapUtil to open that app's navigation or, when that app is missing, shows a
+ * not-installed toast and offers the destination to any other map app through a geo: link. The
  * destination is lat, lng and a name taken from title, or from address when title is empty.
  */
 package com.ralrarel.map;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,8 +20,11 @@
 import com.ralrarel.R;
 import com.ralrarel.utils.ToastUtils;
 
+import java.util.Locale;
+
 /**
- * 位置消息的导航选择：底部弹出高德、百度、腾讯地图，选中后打开对应地图导航到该位置
+ * 位置消息的导航选择：底部弹出高德、百度、腾讯地图，选中后打开对应地图导航到该位置，
+ * 所选地图未安装时尝试用手机上的其他地图显示该位置
  */
 public class DialogUtils {
 
@@ -39,24 +46,27 @@
             dialog.dismiss();
             int id = v.getId();
             if (id == R.id.tv_navigation_gaode) {
-                // The install check comes before launching, so a missing app yields a toast
-                // instead of a launch attempt.
+                // The install check comes before launching, so a missing app yields a toast and
+                // the fallback to another map app instead of a failed launch.
                 if (MapUtil.isGdMapInstalled()) {
                     MapUtil.openGaoDeNavi(context, 0, 0, "", lat, lng, name);
                 } else {
                     ToastUtils.showToast("您还没有安装高德地图");
+                    openOtherMap(context, lat, lng, name);
                 }
             } else if (id == R.id.tv_navigation_baidu) {
                 if (MapUtil.isBaiduMapInstalled()) {
                     MapUtil.openBaiDuNavi(context, 0, 0, "", lat, lng, name);
                 } else {
                     ToastUtils.showToast("您还没有安装百度地图");
+                    openOtherMap(context, lat, lng, name);
                 }
             } else if (id == R.id.tv_navigation_tengxun) {
                 if (MapUtil.isTencentMapInstalled()) {
                     MapUtil.openTencentMap(context, 0, 0, "", lat, lng, name);
                 } else {
                     ToastUtils.showToast("您还没有安装腾讯地图");
+                    openOtherMap(context, lat, lng, name);
                 }
             }
         };
@@ -69,4 +79,26 @@
         dialog.findViewById(R.id.tv_navigation_cancel).setOnClickListener(listener);
         dialog.show();
     }
+
+    /**
+     * 所选地图未安装时，通过 geo: 链接把位置交给手机上的其他地图应用
+     */
+    private static void openOtherMap(Context context, Double lat, Double lng, String name) {
+        // Without coordinates there is no place to show, so the toast stays the only result.
+        if (lat == null || lng == null) {
+            return;
+        }
+        // Locale.US keeps the decimal point, and the fixed format avoids exponents near zero.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String link = "geo:" + point + "?q=" + point;
+        // The label is optional, and is encoded so that it cannot break the link.
+        if (!TextUtils.isEmpty(name)) {
+            link += "(" + Uri.encode(name) + ")";
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app accepts geo: links; the not-installed toast has already told the user.
+        }
+    }
 }
